Let a service release itself once its intents are drained. The only way to finish at present is releaseService, which unbinds or stops immediately, even if other intents passed to the binder are still queued. A subclass that calls it after its first intent asks for the service to go away with work outstanding, and cannot tell that anything is waiting. Add a public releaseServiceWhenIdle() that subclasses call on the main thread: it should release exactly as releaseService does, once, after every queued intent has been handled, or immediately if there are none. releaseService itself must keep releasing immediately.

The class takes intents through its binder, turns each into a message, and handles them one at a time, in arrival order, on the main thread. Finishing is a separate step that knows nothing about that queue. releaseService looks only at serviceClient: if it is set, it calls unbind with the application context and the service class; otherwise it calls stopSelf. Nothing in that method asks whether more messages are waiting.

Suppose a client passes intents A, B and C in quick succession and the subclass calls releaseService at the end of each onHandleIntent. Under the present lines the release is requested while A is being handled, with B and C still queued. They are still delivered, because releaseService does not touch the queue, but possibly to a service whose teardown has already begun. Each of them then requests a release again, so a client attached as serviceClient gets three unbind calls for one binding. The subclass has no good way to avoid this, since it is handed one intent and is told nothing about the others.

I want a second way to finish, releaseServiceWhenIdle, which records the wish and carries it out when the queue is empty. Changing releaseService to wait would be shorter, but existing subclasses may rely on it acting at once, for example to give up after a failure. It therefore keeps its immediate behaviour, and the waiting variant ends by calling it, so the choice between unbind and stopSelf stays in one place.

To know whether anything is waiting, I could count intents up in handleIntent and down in handleMessage. That count would need to be atomic, as a client may call handleIntent from another thread, and it would drift if a message reached the handler by any other route. The handler can answer the question itself: hasMessages reports whether a message with a given code is still queued for it. At present the messages are obtained without a code, so I give them a named one, MSG_HANDLE_INTENT, and ask for that. handleMessage never looks at the code, so delivery does not depend on it.

The queue alone is not enough, because a message being handled has already left it. If the subclass calls the new method on the first line of onHandleIntent with nothing else queued, an empty queue would trigger the release in the middle of the work. So I keep a handlingIntent flag that is true for the duration of onHandleIntent, and the release also requires it to be false. handleMessage clears it after the call returns and then checks again, which is the moment at which a waiting release can go ahead.

With those lines, the A, B, C example goes differently if each call uses the new method. During A the wish is recorded, and nothing happens because handlingIntent is true; after A returns, B and C are still queued, so the check declines. The same happens around B, with C left. After C returns the queue is empty and releaseService runs once. A single intent D whose handler calls the new method first thing is handled to the end, and the release follows directly after. If the method is called from a later main-thread callback with nothing queued, it releases before returning.

The wish must not survive a release. If a subclass has asked for a release on idle and then calls releaseService directly, the later check after the last intent would otherwise unbind a second time. I clear releaseWhenIdle as the first step of releaseService, which covers both the direct call and the one coming from the idle check. releaseService carries no main-thread annotation, so the field is volatile; handlingIntent is only touched on the main thread and needs no such care.

Some limits belong in the method's documentation. Idle means that the queue is drained, not that background work started by onHandleIntent is finished, because this class has no knowledge of such work. Intents that arrive while a release is waiting are handled first, so a client that never stops sending can hold it back. A client on another thread can also enqueue an intent just after the idle check passes; that intent meets a released service, just as it does with releaseService now. Finally, a service that has never been bound may have a null serviceBinder, and I treat that as having nothing queued, so stopSelf still works there.

For callers nothing has to move. The unbind method on the client interface still receives a context and the service class, handleIntent keeps its signature, and a subclass that never calls the new method never sets releaseWhenIdle, so the extra check after each intent does nothing for it. The opening comment of the file describes how the service finishes, so it should mention the second way too.

Tests should pin down the order and the count. With three intents queued and the new method called during the first, all three must be handled before a single unbind on the attached client. Other cases are a call with an empty queue releasing immediately, a call at the start of the only intent waiting for onHandleIntent to return, and a direct releaseService after a waiting request producing one unbind, not two. One more should confirm that releaseService still acts at once while intents are queued.

@@ -3,7 +3,8 @@
  * binder's handleIntent, which posts it as a message to a main-looper handler, and that handler
  * calls the subclass's onHandleIntent. The binder is built on first bind and reused. When the work
  * is done, releaseService unbinds through the client attached via attachBinder, or stops the
- * service if none was attached.
+ * service if none was attached. releaseServiceWhenIdle does the same, but waits until every queued
+ * intent has been handled.
  */
 package com.lanrilor.sdk.services;
 
@@ -27,6 +28,13 @@
     // Client that unbinds this service once the work is done; when null the service stops itself.
     public app.binding.ServiceBinder serviceClient;
 
+    // Set while a release waits for the queue to drain. Volatile because releaseService, which
+    // clears it, is not restricted to the main thread.
+    private volatile boolean releaseWhenIdle;
+    // True while onHandleIntent runs; its message has already left the queue by then. Main thread
+    // only.
+    private boolean handlingIntent;
+
     @MainThread
     public abstract void onHandleIntent(Intent intent);
 
@@ -41,6 +49,8 @@
     }
 
     public final void releaseService() {
+        // This release also settles one that is still waiting, so the client is not unbound twice.
+        releaseWhenIdle = false;
         if (serviceClient != null) {
             Logger2.info(TAG, "stopService() serviceClient unbindService requested");
             serviceClient.unbind(getApplicationContext(), this.getClass());
@@ -50,7 +60,36 @@
         }
     }
 
+    /**
+     * Releases the service as {@link #releaseService()} does, but not before every queued intent
+     * has been through {@link #onHandleIntent(Intent)}. With nothing queued and no intent being
+     * handled, the release happens before this method returns. Intents that arrive while the
+     * release is waiting are handled first as well.
+     *
+     * <p>Only the queue is watched: work that onHandleIntent hands to another thread does not hold
+     * the release back.
+     */
+    @MainThread
+    public final void releaseServiceWhenIdle() {
+        releaseWhenIdle = true;
+        releaseIfIdle();
+    }
+
+    @MainThread
+    private void releaseIfIdle() {
+        if (releaseWhenIdle && !handlingIntent && !hasQueuedIntents()) {
+            releaseService();
+        }
+    }
+
+    private boolean hasQueuedIntents() {
+        // Without a binder no client can have passed an intent yet.
+        return serviceBinder != null && serviceBinder.handler.hasMessages(MSG_HANDLE_INTENT);
+    }
+
     private static final String TAG = "BoundIntentService";
+    // Code of every intent message, by which hasQueuedIntents finds those still waiting.
+    private static final int MSG_HANDLE_INTENT = 1;
 
     @VisibleForTesting(otherwise = 2)
     public class ServiceHandler extends Handler {
@@ -62,7 +101,11 @@
         @Override
         public void handleMessage(Message msg) {
             Logger2.info(TAG, "handleMessage() ");
+            handlingIntent = true;
             onHandleIntent((Intent) msg.obj);
+            handlingIntent = false;
+            // This may have been the last intent that a requested release was waiting for.
+            releaseIfIdle();
         }
     }
 
@@ -80,8 +123,7 @@
             // obtainMessage takes a pooled Message already targeted at this handler, and
             // sendMessage queues it, so intents are handled one at a time, in arrival order, on
             // the main thread.
-            final Message message = handler.obtainMessage();
-            message.obj = intent;
+            final Message message = handler.obtainMessage(MSG_HANDLE_INTENT, intent);
             handler.sendMessage(message);
         }
 
